The layout dialogs assume a window can always be attached. A non-activity context, as when a capture is previewed from the app context, needs the draw-over-other-apps permission. When that permission is withheld, or when the activity is already finishing, showing the dialog throws and the app crashes.

The capture preview also opens for an empty path or a missing file. It then shows a blank image and offers to share a file that is not there.

Wanted: no crash when no window is possible, and no preview or share without a real file.

The shared `create` step builds the dialog, sets its content, background, size and gravity, and switches the window type to an overlay when the context is not an activity. It then calls `dialog.show()` unconditionally and returns the dialog. Every public entry point goes through it, so every one of them depends on `show()` succeeding.

There are two common situations where `show()` cannot succeed. The first is the overlay case. From API 23 on, the user can withhold the draw-over-other-apps permission. In that case, adding a window of type `TYPE_APPLICATION_OVERLAY` (or `TYPE_PHONE` on older versions) makes the window manager throw `WindowManager.BadTokenException`. The program does reach this path: the capture preview is opened with `MyApp.getContext()` as well as with another context held by the application object. The second is the activity case. If the activity is finishing or already destroyed, its window token is gone, and `show()` throws the same exception. A delete confirmation that opens just as the user leaves the screen is a realistic way to hit this.

Take an app context on API 26 with the permission off. Today `create` sets `TYPE_APPLICATION_OVERLAY`, `show()` throws `BadTokenException`, and the exception travels out through `buttomImgDialog` into the caller. Nothing catches it, so the process dies. After the change, a check decides beforehand that no window can be attached. The dialog comes back unshown and `buttomImgDialog` returns quietly.

I want the check to happen before `show()` rather than relying only on catching the exception. The check makes the common cases explicit and readable. For an activity, that means `isFinishing()` and, from API 17 where it exists, `isDestroyed()`. For anything else it means `Settings.canDrawOverlays(context)` from API 23 on, and true before that, since older versions grant the permission at install time. A check still cannot close every race. The activity can start finishing between the check and `show()`, and the permission can be revoked in between. So I keep a narrow catch of `WindowManager.BadTokenException` around `show()` as a backstop, and I catch nothing broader.

What `create` should return when it cannot show is the real design question. Returning null would be the most obvious signal, but callers outside the showing helpers call `createDailog` and `createBottomDailog` directly and assign the result. `AppFirstActivity` keeps it in a field, and `LoginActivity` keeps a local dialog it then works with. Those callers probably go on to call `findViewById` and set listeners, and null would turn today's crash into a different one.

Returning the dialog unshown avoids that. `setContentView` has already run, so `findViewById` still finds the views. Listeners can still be set, and `dismiss()` on a dialog that never showed is harmless. Callers that need to know can ask `isShowing()`, which `show()` sets synchronously when it succeeds. I also considered throwing a checked or custom exception, but that would break every line that calls these methods today.

The "returned already shown" promise appears in three places: the file's leading comment, the class Javadoc and the comment above `show()`. All three become false as written. I rewrite each to say the dialog is shown when a window can be attached and is otherwise returned unshown, with `isShowing()` as the way to tell.

`showSureDialog` needs one decision of its own. If the dialog did not show, nobody can press either button, so the listener cannot be called from a click. I could call `listener.result(false)` to stand in for a cancel. But the method already has a path where the dialog closes without an answer: the back key or an outside tap when `cancelable` is true. Callers already live with getting no answer there. Silently reporting false could also trigger caller logic that expects the user to have seen the question. So the method returns early when `isShowing()` is false and leaves the listener uncalled, matching the back-key behaviour. It skips filling the texts, since nobody will see them.

The capture preview has a second, independent gap. `buttomImgDialog` takes any `path` and hands it to Glide. With an empty string, or a path whose file has been deleted, Glide's load fails and the `ImageView` stays empty. The user sees a blank panel with a share button. Pressing share then calls `MyApp.getInstance().shareImg(context, path)` with a path that points nowhere, and the receiving app will probably fail or show nothing. The paths come from `workFile` in the application class, which is probably a plain file path written by the capture code. A zero-length file is also possible if the write failed partway.

For this I add a small helper that treats a path as previewable only when it is non-empty (`TextUtils.isEmpty`) and names a regular file. The file must be readable and have a length greater than zero. `buttomImgDialog` checks it before creating any dialog, so a bad path opens nothing at all. The share handler checks it again after dismissing, because the file can disappear while the preview is open. The obvious case is the user deleting the image in the browser, opened some other way, while the preview stays open. The image-tap handler keeps opening the browser regardless, since the browser lists all captures of the type and is still useful when this one file is gone.

A second example: `buttomImgDialog(context, "", "rect")`. Today the bottom dialog appears with an empty image, and share passes the empty string on. After the change, the helper returns false for the empty string, `buttomImgDialog` returns before `createBottomDailog`, and no window is created. A path to a file of 0 bytes behaves the same way.

I keep the Glide options, the intent extras, the `FLAG_ACTIVITY_NEW_TASK` flag and the dismiss-before-act order as they are. The change needs three imports: `android.provider.Settings`, `android.text.TextUtils` and `java.io.File`. The existing code writes `android.app.Activity` fully qualified, and I follow that in the new helper instead of importing it, to match the file. Contexts that merely wrap an activity are still treated as non-activity, as they are today. Changing that would alter which window type those callers get.

A test should pin down a few cases. With an application context and overlay permission denied on API 26 or later, `createDailog` returns a dialog whose `isShowing()` is false, and it does not throw. With a finished activity the result is the same. In that state `showSureDialog` returns without calling the listener. `buttomImgDialog` with null, an empty string, a missing file or a zero-length file creates no window. With a valid file it shows the preview as before. Deleting the file after the preview opens and then pressing share dismisses the dialog without calling `shareImg`.

@@ -1,7 +1,9 @@
 /*
- * Builds dialogs from layout resources and shows them at once. create is the shared step: it
- * removes the title, makes the background transparent, sets full width and content height, places
- * the window by gravity, and switches a non-activity context to an overlay window type.
+ * Builds dialogs from layout resources and shows them at once when a window can be attached.
+ * create is the shared step: it removes the title, makes the background transparent, sets full
+ * width and content height, places the window by gravity, and switches a non-activity context to
+ * an overlay window type. If the activity is closing or the overlay permission is missing, the
+ * dialog is returned unshown instead of crashing.
  * showSureDialog fills the dialog_sure layout and reports the choice through
  * OnResultClickListener. buttomImgDialog previews a capture file with Glide, then opens
  * BrowseImgListActivity or MyApp's sharing. Every click handler dismisses the dialog before it
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,8 +33,11 @@
 import com.brabevel.recording.Activity.BrowseImgListActivity;
 import com.brabevel.recording.R;
 
+import java.io.File;
+
 /**
- * Dialogs built from the app's layouts. Every method returns the dialog already shown.
+ * Dialogs built from the app's layouts. Every method shows the dialog before returning it when a
+ * window can be attached; otherwise the dialog is returned unshown and isShowing() is false.
  */
 public class LayoutDialogUtil {
     /**
@@ -76,9 +83,32 @@
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE);
         }
         // The dialog is shown before it is returned, so callers find views and set listeners on a
-        // dialog that is already visible.
-        dialog.show();
+        // dialog that is already visible. When no window can be attached (a closing activity, or
+        // a missing overlay permission) it is returned unshown: its views still exist, so callers
+        // that set listeners keep working, but nothing appears and isShowing() is false.
+        if (canAttachWindow(context)) {
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token can still go away between the check and show(), for example
+                // when the activity finishes at the same moment or the permission is revoked.
+            }
+        }
         return dialog;
+    }
+
+    private static boolean canAttachWindow(Context context) {
+        if (context instanceof android.app.Activity) {
+            android.app.Activity activity = (android.app.Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            // isDestroyed exists from API 17 on.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+        }
+        // Before API 23 the overlay permission is granted at install time; from API 23 on the user
+        // can withhold it, and adding an overlay window without it throws.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
     /**
@@ -88,6 +118,11 @@
     public static void showSureDialog(Context context, boolean cancelable, String title, String msg, boolean showTitle,
                                       boolean showCancel, String cancelText, String sureText, OnResultClickListener listener) {
         final Dialog dialog = createDailog(context, R.layout.dialog_sure);
+        // The dialog could not be shown, so no button can be pressed; the listener is not called,
+        // just as when the dialog is closed with the back key.
+        if (!dialog.isShowing()) {
+            return;
+        }
         // When cancelable is true, the back key or a tap outside closes the dialog without calling
         // the listener.
         dialog.setCancelable(cancelable);
@@ -123,7 +158,15 @@
      * captures of its type, newest first.
      */
     public void buttomImgDialog(Context context, String path, String type) {
+        // Without a readable, non-empty file there is nothing to preview or share, so no dialog is
+        // opened at all.
+        if (!isReadableFile(path)) {
+            return;
+        }
         final Dialog dialog = createBottomDailog(context, R.layout.dialog_buttom_img);
+        if (!dialog.isShowing()) {
+            return;
+        }
         ImageView imageView = dialog.findViewById(R.id.id_img);
         // Memory and disk caching are turned off, so a file rewritten at the same path is read
         // fresh instead of showing an earlier cached image.
@@ -149,6 +192,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The file can be deleted while the preview is open (for example from the browser),
+                // and sharing it then would hand other apps a dead path.
+                if (!isReadableFile(path)) {
+                    return;
+                }
                 // Sharing uses the same context and path the dialog was opened with.
                 MyApp.getInstance().shareImg(context, path);
             }
@@ -161,6 +209,15 @@
         });
     }
 
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        // A zero-length file is a capture whose write failed, not an image.
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     public interface OnResultClickListener {
         void result(boolean isSure);
     }
